When a form POST such as a login answers with a new JSESSIONID or PHPSESSID, the client ignores it and keeps sending the old session pair. Later POSTs then run on a stale session. The client should follow a session that a POST hands out.

Today only sendGet reads Set-Cookie headers. It copies the JSESSIONID= or PHPSESSID= pair from the last Set-Cookie header that carries one into cookie. sendPost only sends cookie as a Cookie header and never looks at the response headers. Many servers issue a fresh session id when a login form is posted. With this client the new id is thrown away, so the next sendPost sends the old pair and the server probably treats the caller as logged out. The only fix open to callers today is an extra sendGet after the POST, which costs a round trip and only helps if that GET also sets the cookie.

I want sendPost to scan Set-Cookie the same way sendGet does, right after the body is read and before it returns true. The rules stay the same: within one header the first session pair wins, a later header overrides an earlier one, and a response with no session pair leaves cookie untouched. A POST that does not rotate the session therefore changes nothing. I considered pulling the scan into a shared private helper. The two send methods already duplicate their body-reading code, though, and a short loop that mirrors sendGet keeps the change small and in the file's style. getHeaders("Set-Cookie") already matches the header by name, so the POST loop leaves out sendGet's extra name check.

For example, with cookie holding "JSESSIONID=abc" and a login POST that answers "Set-Cookie: JSESSIONID=xyz; Path=/", cookie now stays "JSESSIONID=abc" and the next POST sends it. With the new loop, cookie becomes "JSESSIONID=xyz". If the POST answers only "Set-Cookie: lang=en", cookie stays "JSESSIONID=abc" either way. The scan runs only after the body has been read, so a failed read still returns false and leaves cookie alone.

The getCookie javadoc says the pair is captured by sendGet. That would become false, so it must name sendPost too. A test should cover three cases: a POST response carrying a new pair replaces cookie, one carrying none keeps it, and a following POST sends the replaced value.

@@ -190,6 +190,20 @@
             }
             setResult(buffer.toString());
 
+            // A POST that rotates the session, such as a login, replaces cookie with the new pair
+            // so later POSTs keep the live session; without a session pair cookie stays as it was.
+            Header[] headers = httpResponse.getHeaders("Set-Cookie");
+			for (Header header: headers) {
+				String[] values = header.getValue().split(";");
+				for (String value: values) {
+					if (value.trim().startsWith(JSESSIONID_PREFIX) 
+							|| value.trim().startsWith(PHPSESSID_PREFIX)) {
+						setCookie(value.trim());
+						break;
+					}
+				}
+			}
+
             return true;
 		} catch (Exception e) {
 			LogUtil.error(logTag, e.toString());
@@ -204,8 +218,8 @@
 	}
 
 	/**
-	 * Holds the last session pair captured by sendGet or passed to setCookie, so a caller can seed
-	 * it to reuse a session in another instance.
+	 * Holds the last session pair captured by sendGet or sendPost, or passed to setCookie, so a
+	 * caller can seed it to reuse a session in another instance.
 	 */
 	public String getCookie() {
 		return cookie;
